Music records are meant to be identified by their md5, but the lookup treats any stored md5 that merely contains the given value as a match. Saving a track can therefore overwrite a different track whose md5 happens to include the new one, such as a truncated or short value. Separately, bulk insertion of missing music does not use the md5 at all, so the same file can be stored twice when it appears twice in one batch. Matching should be exact, and bulk insertion should never add a file that is already stored or already in the batch.

Music in this session manager is keyed by md5 in practice. upsertMusic looks up an existing record with findMusicByMd5 and, on a hit, copies that record's id onto the incoming bean so the put replaces it. The weak spot is findMusicByMd5 itself. It builds its query with builder.contains on MusicBean_.md5value rather than an equality test. Any stored record whose md5 holds the requested string anywhere inside it counts as the same music.

Take a store holding one record with md5 "abc123" named "x". A call to upsertMusic with a bean whose md5 is "abc" runs a contains query, and "abc123" contains "abc". The new bean takes the id of the "x" record and overwrites it. The store ends up with one record, and "x" is gone. A real md5 is a fixed-length hex string, so two genuine values rarely contain each other. Short, truncated or placeholder values do, and the lookup should not depend on that.

The fix for the lookup is direct. The query should use equal with the same case-sensitive string order that hasTrendBlock already uses for its trend id query. After that, "abc" finds nothing in the example store, so upsertMusic inserts the bean as a new record and "x" survives. A bean with md5 "abc123" still finds and replaces "x" as before. The early return for a null or empty md5 stays, so an empty md5 still never matches. The comment in upsertMusic should say that the match is exact.

insertMissingMusic is the second half of the same concern. Today it loads every stored record once and skips a bean only when existing.contains(music) is true, which rests on MusicBean equality. Its own comment admits that duplicates inside the incoming list are never compared with each other. A batch holding the same file twice, say two beans with md5 "d" against an empty store, puts both, and the store ends with two records for one file. That is the outcome this method exists to prevent. If MusicBean equality is based on more than the md5, which is probable for an entity with a generated id, a freshly parsed bean for an already stored file might not equal the stored one either.

I want insertMissingMusic to use the same identity as upsertMusic. I'll collect the md5 values of the stored records into a set once. For each incoming bean with a non-empty md5, the bean is put only if adding its md5 to that set succeeds. The set then grows as the batch is processed, which covers duplicates inside the batch for free. For the "d" example the first bean is put, the second finds "d" already in the set, and the store ends with one record. The first occurrence wins, which fits a method whose job is to add only what is missing, and it never touches records that are already stored.

Beans without an md5 cannot be identified that way. For them I keep the current test, existing.contains(music) against the loaded list, so their behaviour does not change. I considered routing every bean through findMusicByMd5 instead. That costs one query per bean, still misses duplicates inside the batch until each put lands, and returns null for an empty md5 with no fallback at all. One list read plus an in-memory set is cheaper and handles both cases.

The set is built by a small private static helper that skips empty md5 values, so a stored record with no md5 can never make an incoming bean with a real md5 look present. It needs HashSet and Set imports next to the other java.util imports. The emptiness check uses TextUtils.isEmpty, which the class already uses in findMusicByMd5, so "" and null are treated alike across both paths.

I also thought about upsertMusics. It calls upsertMusic per item, and each call queries the store after the previous put. A batch with two beans sharing an md5 inserts the first and then replaces it with the second, so the last one wins. That is consistent for an upsert, and with exact matching it can no longer spill onto unrelated records. It needs no change of its own.

Nothing public changes shape. findMusicByMd5, upsertMusic, upsertMusics and insertMissingMusic keep their signatures and return types. RvMusicRecommendAdapter calls upsertMusic with a single bean and is affected only in that a partial md5 no longer overwrites someone else's track. Callers that relied on substring lookups would see null where they saw a record before. That was never a sound use of a method named after an md5, and nothing suggests anyone needs it.

The existing music test seeds a record with md5 "a" and name "old name". It then passes "a" ("picked again") and "b" ("new") to insertMissingMusic, and it expects "a" to keep its old name and "b" to be found. Under the new code "a" is already in the md5 set and is skipped, and "b" is added and put. Both findMusicByMd5 calls still use full values, so they resolve exactly as the test expects.

New cases should pin down two things. First, after upserting md5 "abc123" and then md5 "abc", the store holds two records, findMusicByMd5("abc") returns the second, and findMusicByMd5("ab") returns null. Second, passing a list with two beans of the same md5 to insertMissingMusic on an empty store leaves exactly one record, and it carries the first bean's name. A third case could confirm that beans without an md5 are still inserted when they are not equal to any stored record.

@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -570,14 +572,36 @@
 
     public void insertMissingMusic(List<MusicBean> musicBeans) {
         Box<MusicBean> box = App.getBox(MusicBean.class);
-        // Loaded once, so duplicates within musicBeans are not checked against each other.
-        // Membership relies on MusicBean equality.
+        // Loaded once. Music with an md5 is matched by that exact md5, against the store and
+        // against earlier entries of musicBeans, so the same file is never inserted twice and the
+        // first occurrence wins. Music without an md5 falls back to MusicBean equality with the
+        // stored records.
         List<MusicBean> existing = box.query().build().find();
+        Set<String> knownMd5s = collectMd5s(existing);
         for (MusicBean music : musicBeans) {
-            if (!existing.contains(music)) {
+            String md5 = music.getMd5value();
+            if (TextUtils.isEmpty(md5)) {
+                if (!existing.contains(music)) {
+                    box.put(music);
+                }
+            } else if (knownMd5s.add(md5)) {
                 box.put(music);
             }
         }
+    }
+
+    /**
+     * Collects the non-empty md5 values of the given music, so an empty md5 never counts as present.
+     */
+    private static Set<String> collectMd5s(List<MusicBean> musics) {
+        Set<String> md5s = new HashSet<>();
+        for (MusicBean music : musics) {
+            String md5 = music.getMd5value();
+            if (!TextUtils.isEmpty(md5)) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
     }
 
     public boolean hasTrendBlock(String trendId) {
@@ -619,8 +643,8 @@
     }
 
     public void upsertMusic(MusicBean music) {
-        // On an md5 match the existing id is reused so that record is replaced. An empty md5 never
-        // matches.
+        // On an exact md5 match the existing id is reused so that record is replaced. A stored md5
+        // that only contains this one is a different music. An empty md5 never matches.
         MusicBean existing = findMusicByMd5(music.getMd5value());
         if (existing != null) {
             music.setId(existing.getId());
@@ -659,12 +683,13 @@
     }
 
     public MusicBean findMusicByMd5(String md5) {
-        // A null or empty md5 returns null without a query.
+        // A null or empty md5 returns null without a query. Otherwise the whole md5 must match, so
+        // a stored value that merely contains the given one is not returned.
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
         QueryBuilder<MusicBean> builder = App.getBox(MusicBean.class).query();
-        builder.contains(MusicBean_.md5value, md5, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        builder.equal(MusicBean_.md5value, md5, QueryBuilder.StringOrder.CASE_SENSITIVE);
         return builder.build().findFirst();
     }
 
